A script that put its own video listener on a placement cannot safely put the old one back: the setter handler always overwrites, so it can wipe out a listener the app installed since. Let scripts optionally pass, as a third argument, the listener they expect to replace, leaving any other untouched. Two-argument calls must behave as today.

The setter handler takes a placement and a listener and hands both straight to accessSetVideoListener, then returns null. It never looks at what is currently installed, and a third argument is silently ignored. A script that wraps the app's listener and later restores it therefore overwrites whatever is there, including a listener the app has set in between.

A script could read the current listener through a separate handler and compare for itself, but then every script repeats the check, with a round trip through the script between the read and the write. I prefer to do the comparison next to the write, and only when args.size() is greater than 2, so two-argument calls still go to accessSetVideoListener with the same values. The check goes through accessVideoListener, which probably does no more than read the placement's current listener. I compare with == because the question is whether this exact object is still installed, and a listener's own equals should have no say in that.

Suppose a script installed W over the app's A, and the app has since set B. Calling with (placement, A, W) today installs A and loses B; with the new behaviour B is not W, so B stays. If W is still installed, the same call puts A back. A null third argument means "only if none is set", and a null second argument with W as the third clears the listener only while it is W. One argument still fails at args.get(1), and a third argument of the wrong type now fails its cast instead of being ignored.

The handler keeps returning null in every case, so a script that wants to know the outcome has to read the listener back. The read and the write are not atomic: another thread can still slip in between, so this narrows the window and does not close it. Tests should pin the match, the mismatch, the null expectation and the unchanged two-argument call.

@@ -525,8 +525,15 @@
             @Override
             public final Object invoke(List<Object> args, BridgeCallback callback) {
                 // The only setter handler: it needs two arguments, placement then listener, and
-                // always returns null to the script.
-                TapjoyAdapter.accessSetVideoListener((TJPlacement) args.get(0), (TJPlacementVideoListener) args.get(1));
+                // always returns null to the script. An optional third argument is the listener
+                // that must still be installed for the call to take effect.
+                TJPlacement placement = (TJPlacement) args.get(0);
+                TJPlacementVideoListener listener = (TJPlacementVideoListener) args.get(1);
+                if (args.size() > 2) {
+                    TapjoyAdapter.accessReplaceVideoListener(placement, listener, (TJPlacementVideoListener) args.get(2));
+                } else {
+                    TapjoyAdapter.accessSetVideoListener(placement, listener);
+                }
                 return null;
             }
         });
@@ -928,6 +935,17 @@
         int exitStep = branchStep + 97;
         branchCounter = exitStep % 128;
         if (exitStep % 2 != 0) {}
+    }
+
+    /**
+     * Sets the listener only while expected is the very object installed on the placement; a null
+     * expected matches a placement without one. The read and the write are not atomic.
+     */
+    static void accessReplaceVideoListener(TJPlacement placement, TJPlacementVideoListener listener,
+            TJPlacementVideoListener expected) {
+        if (accessVideoListener(placement) == expected) {
+            accessSetVideoListener(placement, listener);
+        }
     }
 
     /**
